Frames are built with the "<STX;" header, hex length, JSON body, checksum and ";ETX>" trailer, but there is no matching way to take a received frame apart. The factories only accept the bare JSON payload, so every caller holding a full frame has to strip the envelope by hand and nothing verifies the length field or the checksum. A corrupted or truncated frame can reach Gson unnoticed. The class should be able to unwrap a frame it produced, reject one whose header, trailer, length or checksum is wrong, and hand back the JSON for the existing factories.

combineToBytes writes "<STX;", four uppercase hex length digits, ';', the JSON, ';', four checksum hex digits and ";ETX>". That is 20 fixed bytes plus the JSON. The checksum is computed inline after flip(). With position 0 and the limit at 11 plus the JSON length, the loop sums the bytes from index 5 up to that limit, keeps the low 16 bits, pads to four digits and uppercases. The static factories getInstance, getStrInstance and getListInstance all expect the raw JSON only. The class therefore knows how to build the envelope but not how to remove or check it. Any receiver has to repeat the layout arithmetic, and nothing guards against a frame whose checksum or length disagrees with its content.

I want one public static method, extractPayload, that does the reverse of combineToBytes. It takes the whole frame, validates it, and returns the JSON bytes so the result can go straight into the existing factories. The factories themselves stay as they are. PassiveParser calls them with JSON and tries one params type after another, so changing what they accept would break that flow.

The checksum logic must be identical on both sides. So I move it into a private helper, checksumHex(bytes, from, to), which sums bytes[from..to) masked with 0xff, keeps xcode&0xffff, left-pads to four digits and uppercases. combineToBytes calls it with bb.array(), 5 and bb.remaining(). After flip the position is 0, and the buffer is a plain allocated one whose array offset is 0, so bb.array()[i] is the same byte as bb.get(i). The bytes summed are exactly the ones summed today, and the frame combineToBytes returns does not change. The existing comment about the limit after flip stays true and keeps explaining the bounds.

The offsets for validation follow from the layout. For a frame of length L, the length digits sit at 5..8 and a ';' at 9. The JSON runs from 10 to L-11, and the closing ';' is at L-10. The checksum digits are at L-9..L-6 and the trailer at L-5..L-1. The summed range is from 5 up to but not including L-9. The method first rejects null or anything shorter than 20 bytes. It then checks the header and trailer text, the two separators, and that the four length digits parse as hex and equal L. Finally it compares the recomputed checksum with the four stored digits, ignoring case so a lowercase sender is still accepted. On success it returns Arrays.copyOfRange(frame, 10, L-10), which needs a java.util.Arrays import. Each failure throws IllegalArgumentException with a short message, and the method is declared throws Exception to match the factories. A NumberFormatException from the length digits is turned into the same exception type so callers catch only one kind.

As an example, serializing cmd "set" with msgId 1 and null params produces {"cmd":"set","msgId":1}. That JSON is 23 bytes, so the frame is 43 bytes with length digits "002B". Today such a frame can only be handled by hand-slicing. With the new method, passing the 43 bytes back returns exactly those 23 JSON bytes. If one JSON byte is altered in transit, the recomputed sum differs from the stored four digits and the method throws instead of returning mangled JSON. If the frame is cut short by even one byte, its last five bytes no longer read ";ETX>" and it is rejected on the trailer.

There are a few edge cases. A 20-byte frame with an empty body passes validation and yields an empty array. getInstance on that already throws, as its comment describes, because fromJson returns null. Integer.parseInt accepts a leading sign, but a '-' produces a negative value that can never equal L, so the equality check covers it. A length above 0xFFFF cannot be written by combineToBytes either, so the four-digit field is enough.

A test should build frames with combineToBytes for each params type, unwrap them, and feed the result to the matching factory to get back cmd, msgId and params. It should also pin rejection of a flipped body byte, a wrong length digit, a missing trailer and a too-short array. It should confirm that combineToBytes output is byte-for-byte unchanged for a fixed input, which shows the checksum helper did not shift anything.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CommonData<T> extends SerialData {
@@ -55,16 +56,7 @@
         bb.flip();
         // After flip the limit is the 11 + JSON bytes written so far. The sum therefore covers the
         // first length digit through the ';' after the JSON, keeping only the low 16 bits.
-        int xcode = 0;
-        for(int i=5;i<bb.remaining();i++){
-            xcode += (bb.get(i)&0xff);
-        }
-        String xcodeStr = Integer.toHexString(xcode&0xffff);
-        // pad the checksum to 4 hex digits
-        for(int i=xcodeStr.length();i<4;i++){
-            xcodeStr = "0"+xcodeStr;
-        }
-        xcodeStr = xcodeStr.toUpperCase();
+        String xcodeStr = checksumHex(bb.array(), 5, bb.remaining());
         // compact on a buffer at position 0 puts the position back at the end of the written
         // bytes, so the checksum and trailer are appended after them.
         bb.compact();
@@ -72,6 +64,39 @@
         bb.put(";ETX>".getBytes());
         
         return bb.array();
+    }
+    
+    /**
+     * Reverses combineToBytes: checks the "<STX;" header, the ";ETX>" trailer, the separators,
+     * the length field against the frame size and the checksum, then returns the JSON between
+     * them, ready for the factories below. Any mismatch throws IllegalArgumentException.
+     */
+    public static byte[] extractPayload(byte[] frame) throws Exception {
+        if(frame == null || frame.length < 20){
+            throw new IllegalArgumentException("frame shorter than 20 bytes");
+        }
+        int length = frame.length;
+        if(!"<STX;".equals(new String(frame, 0, 5)) || !";ETX>".equals(new String(frame, length-5, 5))){
+            throw new IllegalArgumentException("frame header or trailer missing");
+        }
+        if(frame[9] != ';' || frame[length-10] != ';'){
+            throw new IllegalArgumentException("frame separator missing");
+        }
+        int declared;
+        try{
+            declared = Integer.parseInt(new String(frame, 5, 4), 16);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("frame length is not hex: " + new String(frame, 5, 4));
+        }
+        if(declared != length){
+            throw new IllegalArgumentException("frame length " + declared + " does not match " + length);
+        }
+        String expected = checksumHex(frame, 5, length-9);
+        String actual = new String(frame, length-9, 4);
+        if(!expected.equalsIgnoreCase(actual)){
+            throw new IllegalArgumentException("checksum " + actual + " does not match " + expected);
+        }
+        return Arrays.copyOfRange(frame, 10, length-10);
     }
     
     /**
@@ -147,4 +172,21 @@
         this.params = params;
     }
     
+    /**
+     * Sums bytes[from..to) as unsigned values, keeps the low 16 bits and returns them as four
+     * uppercase hex digits.
+     */
+    private static String checksumHex(byte[] bytes, int from, int to){
+        int xcode = 0;
+        for(int i=from;i<to;i++){
+            xcode += (bytes[i]&0xff);
+        }
+        String xcodeStr = Integer.toHexString(xcode&0xffff);
+        // pad the checksum to 4 hex digits
+        for(int i=xcodeStr.length();i<4;i++){
+            xcodeStr = "0"+xcodeStr;
+        }
+        return xcodeStr.toUpperCase();
+    }
+    
 }
